Every bottom-navigation tab takes back presses for its own router as soon as its view exists. A tab whose host screen should decide what back does cannot step aside. Let whoever creates a tab choose this per tab, and keep today's behaviour for existing callers.

When the view is created, the fragment always adds onBackPressedCallback to the activity's dispatcher. The dispatcher asks the most recently added enabled callback first, so a resumed tab gets the press ahead of anything the host registered earlier. newInstance accepts only a name, so a caller has no means of saying that this tab should leave back alone, for example where the host wants to return to its first tab.

I give newInstance a second parameter, handlesBack, defaulting to true, and carry it in the arguments next to the container name. A plain property on the fragment would be lost when the system recreates it, while arguments are restored. The other route would be to keep the callback registered but disabled. That is fragile: its enabled flag already follows pausing, and the navigator receives the same callback and probably switches it too, so something could turn it back on. Not registering it at all settles the matter whatever the flag says. The navigator still gets the object, and changing the flag of an unregistered callback does not affect the dispatcher.

With newInstance("home"), the bundle today holds just the name and the callback is registered. Afterwards it also holds true under arg.handles_back, and the callback is still registered. With newInstance("home", handlesBack = false), the bundle holds false, onCreateView skips addCallback, and the press goes to whichever other enabled callback the dispatcher has, or to the activity's default.

A fragment restored from state saved before this option has no such key, so the read has to fall back to true. The existing caller passes only a tag and compiles as it stands. The header comment describes the callback as always tied to the view, so it needs a word about the exception. Tests should pin down three cases: the default registers, false leaves a host callback to receive the press, and a bundle lacking the key behaves like the default.

@@ -2,7 +2,7 @@
  * A bottom-navigation tab fragment whose container name, given through newInstance, picks an entry
  * in the injected registry. That entry supplies the router that handles back presses and the
  * navigator built in onCreateView. The back callback is tied to the view lifecycle and is switched
- * off while the fragment is paused.
+ * off while the fragment is paused. A tab created with handlesBack = false never registers it.
  */
 package com.pelnenix.core.navigation.bottomnav.tab
 
@@ -32,13 +32,19 @@
     companion object {
         /**
          * containerName reads the name back under the same key, so the two keys must match.
+         * The same holds for handlesBack, which onCreateView reads. Pass false to leave back
+         * presses to the host instead of this tab's router.
          */
-        fun newInstance(name: String): BottomNavTabFragment {
+        fun newInstance(name: String, handlesBack: Boolean = true): BottomNavTabFragment {
             return BottomNavTabFragment().apply {
                 arguments = Bundle().apply {
                     putString(
                         "arg.container_name",
                         name
+                    )
+                    putBoolean(
+                        "arg.handles_back",
+                        handlesBack
                     )
                 }
             }
@@ -80,9 +86,12 @@
             { cmd: e_2 -> fragmentRouter(this).navigate(cmd) },
             onBackPressedCallback
         )
-        // Passing viewLifecycleOwner removes the callback when the view is destroyed, so a
-        // recreated view does not stack a second one.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+        // State saved without the key counts as handling back.
+        if (arguments?.getBoolean("arg.handles_back", true) ?: true) {
+            // Passing viewLifecycleOwner removes the callback when the view is destroyed, so a
+            // recreated view does not stack a second one.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+        }
         return inflater.inflate(ViewIds.RootViewId, container, false)
     }
 
